The push setting of a user's local can be switched on or off, but the rest of the app has no direct way to ask what it currently is. A settings screen or a notification handler therefore cannot show or respect the stored choice. We want to be able to query whether push is on for a given local and user, with an unknown local counting as off. Existing behaviour should stay as it is.

The isEnable field holds the push setting of one row, and its comment says that enablePushLocal is the only thing that writes it. The field is private, so no other class can read it directly, and the boolean that enablePushLocal returns is not the setting: it is false from its catch block and true otherwise, so it speaks about the write. In practice the flag can be stored but not consulted, which makes it of little use to a screen that wants to draw a switch or to code that decides whether to notify.

I want a reader that sits beside enablePushLocal and mirrors it: the same idLocal and idUsuario parameters, the same lowercasing of both, and findFirst to pick the row. I call it isPushLocalEnabled. A plain getter on isEnable would be shorter but misleading. Callers create an empty LocaisUsuarioRealm with new and call the lookup methods on it, so a getter on that instance would report its own default false instead of the stored row. Adding the flag to one of the existing result arrays would change what present callers receive, and in the case of getLocaleBasicInformation it would still leave them searching for the right local.

Filtering the query on isEnable being true and checking for a hit is also possible, but I prefer to fetch the row and return its field. If a pair ever has duplicate rows, the filtered query would say true as soon as any of them is on, while reading the first match follows the row that a findFirst lookup selects. It also keeps the missing row as a visible case of its own in the code.

Take a stored row with idLocal "abc1" and idUsuario "user1". After enablePushLocal(realm, "abc1", "user1", true) the flag is true, yet today there is no call that hands that value back. With the new method, isPushLocalEnabled(realm, "abc1", "user1") gives true, and so does "ABC1", because the argument is lowercased first. Asking for "zzz9", which has no row, gives false without an exception. A null id throws inside the try, is printed and also gives false. The price is that false does not tell "off" from "not stored", so I state that in the method's comment. For deciding whether to notify, off is the safe answer in both cases.

No transaction is needed, since nothing is written, and neither the stored columns nor the signature of enablePushLocal changes. The comment on the field should name the reader, so that the next person finds both ends of the flag. A test should pin down true after enabling, false after disabling again, false for an unknown local, false for a null id, and that enabling push for one user leaves another user's row for the same local reading false.

@@ -36,7 +36,8 @@
     private String idUsuario;
 
     /**
-     * Push flag, written only by enablePushLocal. The update branch of insetOrUpdate never changes
+     * Push flag, written only by enablePushLocal and read back, for one idLocal/idUsuario pair, by
+     * isPushLocalEnabled. The update branch of insetOrUpdate never changes
      * it, so re-saving a local keeps its current setting; a newly inserted row gets this
      * instance's value, false unless set.
      */
@@ -357,6 +358,32 @@
     }
 
     /**
+     * Reads back the push flag that enablePushLocal writes, for the first row matching both
+     * lowercased ids. Returns false when the flag is off, and also when no row matches or the
+     * lookup throws, for example for a null id, so false does not prove that the local is stored.
+     */
+    public boolean isPushLocalEnabled(Realm realm, String idLocal, String idUsuario){
+        try{
+            RealmQuery<LocaisUsuarioRealm> query = realm.where(LocaisUsuarioRealm.class);
+            query.equalTo("idLocal", idLocal.toLowerCase() );
+            query.equalTo("idUsuario", idUsuario.toLowerCase() );
+
+            LocaisUsuarioRealm result1 = query.findFirst();
+
+            // A local that is not stored for this user has no push setting, so it counts as off
+            if(result1 == null){
+                return false;
+            }
+
+            return result1.isEnable;
+        }catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
      * The lookup finds the matching row, and isEnable is written onto that found row.
      */
     public boolean enablePushLocal(Realm realm, String idLocal, String idUsuario, boolean isEnable){
